The Cast player state snapshot lists the available audio tracks, video qualities and subtitle tracks, plus the current selection of each. It cannot say whether the user actually has anything to choose between. Every screen that builds a track picker has to repeat the same size checks, and some get them subtly wrong. Subtitles are one example: a single subtitle track is still a real choice, because subtitles can be turned off. The snapshot should answer these questions itself, so that UI code can show or hide each picker consistently.

RemotePlayerState is an immutable snapshot. It wraps a PlayerModel built when the state is queried, together with the currently selected AudioTrack, SubtitleTrack, VideoTrack and VideoTrackQuality. The list getters delegate to the model. getVideoQualities reads only the video track at index 0 and falls back to an empty list when there is none. The selection getters return fields that may be null. That is all the class offers: raw lists and raw selections.

A Cast UI built on this snapshot needs a small set of decisions: whether to show an audio picker, a quality picker, a subtitle picker, or a settings entry at all. Today each caller has to derive these from the raw lists. The rules are not uniform across the three kinds. For audio and quality, a picker with one entry is pointless, because you cannot switch away from the only option. For subtitles, one entry is already meaningful, because "off" is an implicit option. This is exactly the kind of detail that drifts when it is re-derived in several places. It belongs next to the data it describes.

I want these answers to be plain boolean queries on the snapshot. hasAudioTrackChoice is true when getAudioTracks has more than one element. hasVideoQualityChoice is true when getVideoQualities has more than one element. hasSubtitleTracks is true when getSubtitleTracks is not empty. isSubtitleEnabled is true when the selected subtitle track is non-null, which matches the existing javadoc on getSubtitleTrack saying null means no subtitle is selected. Finally, hasTrackChoices combines the first three, so a single settings button can be shown or hidden in one call.

I build every new list-based query on the existing public getters rather than reaching into playerModel again. That way the queries inherit exactly the behaviour the getters already have. The most important case is hasVideoQualityChoice. It goes through getVideoQualities, so it gets the index-0 lookup and the empty-list fallback for free. A missing video track therefore yields false rather than a null dereference, and I do not repeat the comment about why only index 0 is read.

One alternative the code suggests is to expose index lookups, such as the position of the current audio track in the list. I would rather not. That would rest on equality between the selected track objects and the list entries. Those objects probably come from the same model in getCurrentPlayerState, but nothing in this class guarantees it. The boolean queries depend only on list sizes and on nullness, which the class already documents. Another option is a single method taking a track-kind argument. I reject that because the three kinds follow different rules, and a switch would hide that difference.

Because the object is a snapshot, these answers are fixed at query time, just like the lists. I make this explicit in the class javadoc. A caller that keeps a RemotePlayerState around should understand that hasAudioTrackChoice does not track later changes on the receiver. It should query a fresh state instead.

Edge cases follow directly from the getters. With no media info, the lists are empty according to the comment in getAudioTracks, so every new query returns false and the settings entry stays hidden. If getCurrentPlayerState ever produced more than one VideoTrack, only the first track's qualities would count. That is consistent with getVideoQualities today. There is no separate "video track choice" query, since the javadoc says the list ideally holds a single object.

Two examples. Suppose a stream has two audio tracks, one quality, one subtitle track and no subtitle selected. Today a caller sees lists of sizes 2, 1 and 1 and a null subtitle track, and must interpret them. With the new queries, hasAudioTrackChoice is true, hasVideoQualityChoice is false, hasSubtitleTracks is true, isSubtitleEnabled is false, and hasTrackChoices is true. Now suppose a stream has one audio track, no video track and no subtitles. Then getVideoQualities returns the empty list, and every query, including hasTrackChoices, returns false.

Nothing existing changes. The constructor, the getters, their return values and their nullability stay as they are. currentIdsFromPlayerState in GoogleCastManager keeps reading getAudioTrack, getVideoQuality and getSubtitleTrack unchanged. No new imports are needed, because the queries only use List methods on values the class already returns.

A test should pin the asymmetric thresholds: one audio track gives false, two give true; one quality gives false, two give true; one subtitle track gives true for hasSubtitleTracks. It should check that isSubtitleEnabled follows only the selected subtitle, not the list. It should check that a model whose getVideoTrack(0) returns null gives false for hasVideoQualityChoice without throwing. It should also check that hasTrackChoices is false only when all three component queries are false.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Class representing the status of the Cast player
+ * Class representing the status of the Cast player.
+ * Besides the raw lists and selections, it answers whether the user has anything to choose
+ * between, so that track pickers can be shown or hidden; these answers are fixed at query time
+ * like the rest of the snapshot.
  */
 public final class RemotePlayerState {
 
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Tells whether the user can change at least one of audio track, video quality or subtitles.
+     *
+     * @return {@code true} if any track selection is possible
+     */
+    public boolean hasTrackChoices() {
+        return hasAudioTrackChoice() || hasVideoQualityChoice() || hasSubtitleTracks();
+    }
+
+    /**
      * Returns all the available audio tracks.
      *
      * @return a list, never {@code null}
@@ -55,6 +67,15 @@
     @Nullable
     public AudioTrack getAudioTrack() {
         return audioTrack;
+    }
+
+    /**
+     * Tells whether there is more than one audio track to choose from.
+     *
+     * @return {@code true} if at least two audio tracks are available
+     */
+    public boolean hasAudioTrackChoice() {
+        return getAudioTracks().size() > 1;
     }
 
     /**
@@ -104,6 +125,16 @@
     }
 
     /**
+     * Tells whether there is more than one video quality to choose from.
+     * This is {@code false} when there is no video track.
+     *
+     * @return {@code true} if at least two video qualities are available
+     */
+    public boolean hasVideoQualityChoice() {
+        return getVideoQualities().size() > 1;
+    }
+
+    /**
      * Returns all the available subtitle tracks.
      *
      * @return a list, never {@code null}.
@@ -123,4 +154,23 @@
     public SubtitleTrack getSubtitleTrack() {
         return subtitleTrack;
     }
+
+    /**
+     * Tells whether any subtitle track is available.
+     * A single track is already a choice, since subtitles can also be turned off.
+     *
+     * @return {@code true} if at least one subtitle track is available
+     */
+    public boolean hasSubtitleTracks() {
+        return !getSubtitleTracks().isEmpty();
+    }
+
+    /**
+     * Tells whether a subtitle track is currently selected.
+     *
+     * @return {@code true} if subtitles are shown, {@code false} if none is selected
+     */
+    public boolean isSubtitleEnabled() {
+        return subtitleTrack != null;
+    }
 }
